Coming back to the department alliance screen loads the list more than once. When a child screen returns an OK result, the list reloads for that result and then again as the screen resumes. A department change event that arrives while the screen is in the background adds one more load. The extra requests are wasted and can overlap in a paged list. Each return should load the list exactly once, whatever the child's result and however many events arrived meanwhile. Events that arrive while the user is on the screen should still refresh it immediately.

The list on this screen has three independent reload triggers, and they overlap. onResume calls pageHelper?.reload() unconditionally, onActivityResult calls onRefreshData() for request codes 2022 and 2023 when the result is RESULT_OK, and onIlinkChangedEvent calls onRefreshData() for flag 0, with the comment there saying that flag 1 reloads too. Each trigger makes sense alone, but none of them takes account of the others.

The overlap follows from the activity lifecycle. Android delivers onActivityResult to a returning activity just before onResume, so an OK result can never arrive without a resume following it. The existing comment in onActivityResult already says that non-OK results are covered by the reload in onResume. The same holds for OK results, which makes the explicit reload there a pure duplicate.

The event path has the same problem in a less obvious form. The activity stays registered on EventBus until onDestroy, so it keeps receiving ilinkDeptChangeEvent while another screen is on top. Each matching event then reloads a list that the user is not looking at, and onResume reloads it again when they return. A child screen that changes a department probably posts such an event before it finishes, although that still has to be checked in the child screens.

Take a return from the detail screen with requestCode 2022 and RESULT_OK. Today onActivityResult triggers one reload and onResume a second. If an event with flag 0 also arrived while the detail screen was open, the total is three. With the new code the event is skipped, the result triggers nothing, and onResume performs the only reload. A return with RESULT_CANCELED and no event gives one reload today and still gives one afterwards.

I want onResume to be the one owner of the reload on return, because it is the only trigger that fires for every kind of return. The reverse choice, reloading only on an OK result, would lose the refresh after a child screen that returns without RESULT_OK, and the comment on onResume names that refresh as intended. It would also need separate handling for the first display. Keeping onResume as it is and dropping the redundant trigger is the smaller and safer move.

With its reload gone, the onActivityResult override would only call super, so I remove it entirely and the inherited implementation still receives every result. I leave startActivityForResult and the request codes alone. A child screen might behave differently if it were started without expecting a result, and nothing here requires that change. The comment above the item click listener attributes the reload to an OK return, so it has to be reworded, as does the summary at the top of the file.

For events I need to know whether the screen is in the foreground. A private inForeground flag, set in onResume and cleared in onPause, is enough. I prefer it to querying an androidx lifecycle object, because that would add a dependency on what the base class exposes and the state there changes slightly later than the callback itself. Unregistering from EventBus in onPause would also stop the background reloads, but it would move a registration that is deliberately paired with onDestroy, whereas a flag leaves that pairing untouched.

Skipping an event in the background loses nothing, because the flag is false only before the first onResume or between onPause and the next onResume, and that next onResume always reloads. If the activity is destroyed instead, there is no list left to update. The flag needs no synchronisation, since the lifecycle callbacks run on the main thread and the subscriber uses ThreadMode.MAIN. An event posted from another thread may be delivered just after onResume, in which case it still causes a second reload. That is right, because the change may be newer than the request already sent.

One visible case does change. If the activity is paused but still partly visible, for instance under a translucent screen, an event no longer refreshes the list behind it at once, and the refresh waits until the user returns. I accept that, because the return always reloaded the list anyway. The home tab adapter starts this activity with a plain Intent, so its first display still goes through onResume and loads as before.

A test should count list reloads for each path. An OK result for 2022 or 2023 followed by onResume should give one reload, and so should a cancelled result. Several events with flag 0 or 1 between onPause and onResume should give one reload in total, which happens in onResume. An event with flag 0 or 1 while resumed should trigger a reload immediately, and an event with any other flag should trigger none. How the paging helper copes with overlapping reloads still has to be checked, but a return no longer depends on that.

@@ -2,9 +2,9 @@
  * Shows the paged list of departments in the alliance and gives entry points for managing, adding
  * and reading the rules. loadManageState decides whether the manage link and its count badge
  * appear. loadDeptList picks the add route from how many departments the user administers. The
- * list reloads on every onResume, on OK results for request codes 2022 and 2023, and on
- * ilinkDeptChangeEvent flags 0 or 1 received through EventBus, which is registered in initView2
- * and unregistered in onDestroy.
+ * list reloads on every onResume, which covers every return from a child screen whatever its
+ * result, and on ilinkDeptChangeEvent flags 0 or 1 that arrive while this screen is in the
+ * foreground. EventBus is registered in initView2 and unregistered in onDestroy.
  */
 package com.gartero.chat.activity.ilink
 
@@ -39,6 +39,12 @@
     private var adapter: HasIlinkCombinationAdapter? = null
     private var pageHelper: PagingHelper<ilinkCombinationEntity, HasIlinkCombinationAdapter>? =
         null//分页工具
+
+    /**
+     * True between onResume and onPause. Change events are acted on only while it is true, because
+     * the next onResume reloads the list anyway.
+     */
+    private var inForeground = false
 
     /**
      * Posts with no parameters and reads data.management and data.count. A management value of 1
@@ -139,8 +145,8 @@
     fun initRecycler() {
         // The adapter is given the entities list, which starts empty.
         val adapter = HasIlinkCombinationAdapter(this, entities)
-        // Opens the detail screen for the tapped department with mark "6" under request code 2022,
-        // so an OK return reloads the list.
+        // Opens the detail screen for the tapped department with mark "6" under request code 2022.
+        // The list reloads in onResume when the user comes back, whatever the result.
         adapter.setOnItemClickListener { _, _, position ->
             startActivityForResult(
                 Intent(this@ilinkCombinationActivity, ZzDetailV2Activity::class.java)
@@ -195,6 +201,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIlinkChangedEvent(entity: ilinkDeptChangeEvent) {
+        // Events still arrive while another screen is on top. Reloading for them here would only
+        // repeat the load that onResume does on return.
+        if (!inForeground) {
+            return
+        }
         // Flags 0 and 1 both reload the list; any other flag is ignored.
         when (entity.flag) {
             0 -> onRefreshData()
@@ -224,31 +235,27 @@
 
     /**
      * Runs on first display and on every return to this screen, so the manage state and the list
-     * refresh even when a child screen returns without RESULT_OK.
+     * refresh even when a child screen returns without RESULT_OK. This is the only reload on
+     * return: activity results are not handled separately, because they are always followed by
+     * onResume and would load the list a second time.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         loadManageState()
         pageHelper?.reload()
+    }
+
+    /**
+     * From here until the next onResume, change events no longer reload the list.
+     */
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Non-OK results are ignored here, but the reload in onResume still runs.
-        if (RESULT_OK != resultCode) {
-            return
-        }
-        when (requestCode) {
-            2022 -> onRefreshData()
-            2023 -> {
-                onRefreshData()
-            }
-        }
-    }
 }
